The machine list is refreshed only when its screen is resumed, so a user who keeps it open to watch the fleet sees data that gets older and older. While the screen stays in front, the machines should be reloaded about once a minute, and this should stop when the user leaves it. After a failed load, these automatic reloads should hold off so that errors do not keep reappearing.

Today `onResume` is the only lifecycle callback here that starts loads. It calls `viewModel.refresh()` unless the state is `LOADING`, and it reloads `infoViewModel` only when that one is in `ERROR`. Nothing in `onResume` schedules another load, so the age of the machine data depends on when the user last came back to the screen. For a list meant to be watched, that is a gap.

I want a repeating task that lives exactly between `onResume` and `onPause`. Posting a `Runnable` on `binding.root` with `postDelayed` fits well: it runs on the main thread, which is where `onResume` already calls `refresh()`, and `removeCallbacks` in `onPause` cancels it. Moving the timer into the shared view model would make it outlive this screen, and it would then need its own signal for when somebody is looking. A minute seems a reasonable compromise between freshness and network traffic, and a constant keeps it easy to adjust.

The state check in the repeating task has to be stricter than the one in `onResume`. `LOADING` must be skipped for the same reason as before, so that a slow load is not overlapped. `ERROR` must be skipped too, because each failed attempt would probably raise a fresh error message, and an offline user would have to dismiss it every minute. The task still reschedules itself in both cases, so automatic reloads continue once another load has succeeded. Returning to the screen remains a way to retry, since `ERROR` is not `LOADING` and `onResume` therefore still refreshes. The model info keeps its present rule, because it is reloaded only to recover from a failure.

Suppose the screen is resumed at 10:00:00 and stays in front until 10:05:30, with every load finishing within seconds. The present code starts one machine load, at 10:00:00. With the repeating task there are five more, at roughly 10:01 through 10:05, and none after the pause. If the 10:02 load fails instead, the runs at 10:03, 10:04 and 10:05 find `ERROR` and start nothing. A user who leaves at 10:00:40 gets only the initial load, because the first run is cancelled before it is due.

The home screen creates two instances of this fragment, one for own machines and one for shared ones, and each would have its own timer. Whether both are resumed at once depends on how the pager is set up, which still has to be checked. If they are, the machines could be loaded twice a minute, which is wasteful but harmless as long as `refresh()` sets `LOADING` promptly. A test should advance the main looper and pin down three things: one refresh per interval while resumed, none after `onPause`, and none while the state is `LOADING` or `ERROR`. The class comment also has to mention the repetition, since it describes what `onResume` starts.

@@ -2,7 +2,8 @@
  * Shows machines in a data-bound list, backed by three view models scoped to the activity and so
  * shared with its other fragments. onCreateView hands the adapter and view models to the layout.
  * onActivityCreated restores the scroll offset, rebinds rows when model info changes, and shows
- * errors in a snackbar. onResume starts refreshes. Tapping a row, its alarm indicator or its map
+ * errors in a snackbar. onResume starts refreshes, and the machines are refreshed again every
+ * minute until onPause. Tapping a row, its alarm indicator or its map
  * button navigates, and the first two store the machine in the shared selection beforehand.
  */
 package eu.valtavik.valtra_app.ui.screens.livefleet.machines
@@ -89,11 +90,36 @@
         if(viewModel.state.value != ViewModel.State.LOADING)
             viewModel.refresh()
 
+        binding.root.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+
         // The info view model is reloaded only after a failed load, not on every resume.
         if(infoViewModel.state.value == ViewModel.State.ERROR)
             infoViewModel.refresh()
     }
 
+    /**
+     * Keeps the machines current while the screen stays in front. Runs only between onResume and
+     * onPause.
+     */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            val state = viewModel.state.value
+
+            // After a failed load the next attempt is left to the user or to onResume, so an
+            // offline user is not shown the same error every minute.
+            if(state != ViewModel.State.LOADING && state != ViewModel.State.ERROR)
+                viewModel.refresh()
+
+            // Rescheduled even when skipped, so refreshing continues once a load has succeeded.
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(periodicRefresh)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SCROLL_POSITION, binding.machines.scrollY )
@@ -101,6 +127,7 @@
 
     companion object {
         private const val SCROLL_POSITION = "scroll_position"
+        private const val REFRESH_INTERVAL_MS = 60_000L
         const val SHARED = "shared"
     }
 
